When creating the default daily record for a day fails, the fill loop reports the error and moves on to the next day. The caller cannot tell which days were passed over, and a later run that continues from currentDate never goes back to them, so one temporary failure can leave a permanent gap in the history.

Let a caller optionally keep track of the days that failed and have them tried again on the next run, without moving currentDate and without creating a second record for a day already covered. Callers that do not ask for this should see no change.

The walk treats a failed day and a finished day almost alike. When creation succeeds, currentDate moves on by one day. When anything in the try block throws, the catch block reports the exception, logs that it is skipping to the next day, and also moves currentDate on by one day. Skipping is sensible, because one bad day should not block the rest, but the only trace of the failure is in the crash report and the log. The caller holds currentDate, and its value is the same in both cases.

Take a walk from 9 March to 11 March in which createDailyRecord throws for 10 March. Today currentDate ends at 12 March, exactly as it would if all three days had worked. If the next run continues from there with an endTime on 12 March, it visits only 12 March, and 10 March stays without a record. With the new behaviour and a set passed in, the first run leaves the start-of-day millis of 10 March in that set. The next run finds that this value lies before its starting day, tries 10 March first, takes it out of the set if that works, and then walks 12 March as usual.

I want the memory of failures to belong to the caller, so it becomes an optional last parameter, failedDates, a nullable HashSet<Long> that defaults to null. It uses the same start-of-day keys as dailyRecords and filledDates, so the three can be compared directly. With null, the retry block is skipped and the two safe calls in the loop do nothing, so existing calls keep their behaviour. The return value stays as it is, since changing its meaning could surprise code that already receives it.

One alternative is to leave currentDate on the failed day. That would either loop forever on a day that always fails or stop the walk there, and it would lose the skipping that the catch block deliberately does. Another is for the caller to rewind currentDate to the oldest failure. That walks the good days in between again, and if dailyRecords and filledDates have not been refreshed, those days would probably get a second record. Retrying only the exact failed days avoids both problems.

The retry must not overlap with the walk. A remembered day on or after the starting day will be visited by the walk if it is within endTime, so the retry takes only days strictly before the start. It also respects endTime, so a run with an earlier limit leaves later days in the set. For a day the walk does visit, success removes it from the set and failure adds it, so a day never remains listed after it has been handled.

Before a retry creates anything, it checks dailyRecords and filledDates again. A day may have been stored in the meantime, or the earlier attempt may have failed after saving; in either case the day is simply dropped from the set. This relies on the caller passing an up-to-date dailyRecords on each run, which still has to be checked where the set is kept. The retry passes a Date at the start of the day, whereas the walk passes currentDate with whatever time it carries; days are keyed by start of day, so both should count as the same day.

The catch block takes any Exception, so a cancellation thrown inside the try block also puts its day in the set. That suits a timeout, because such a day has not been confirmed as filled. A retry that fails again is reported like any other failure and stays in the set, and the remaining retries and the walk still go ahead.

Tests should pin down a failing day in the middle of a walk ending up in the set while its neighbours do not, and a second run creating that day once and emptying the set without currentDate moving for the retry. They should also cover a remembered day now present in dailyRecords, which is removed without a creation, a remembered day equal to the starting day, which is created once and not twice, and a call without the set.

@@ -3,6 +3,9 @@
  * current goal, for each day that has neither a stored record nor an entry in filledDates.
  * currentDate is a shared Ref, so the caller sees how far the walk got. After the loop, the
  * scope's active state decides whether a timeout is logged.
+ *
+ * A day that fails is skipped so that the walk can go on. A caller that passes failedDates gets
+ * those days back in the set, and a later run with the same set tries them again before it walks.
  */
 package app.healthconnect2
 
@@ -26,8 +29,31 @@
     dailyRecords: Map<Long, DailyRecord>,
     filledDates: HashSet<Long>,
     dailyRecordRepository: DailyRecordRepository2,
-    dailyRecordList: ArrayList<DailyRecord>
+    dailyRecordList: ArrayList<DailyRecord>,
+    // Start-of-day millis of the days that failed. Updated in place; null turns the retry off.
+    failedDates: HashSet<Long>? = null
 ): Any {
+
+    // Days that failed in an earlier run and lie before this walk are tried again, oldest first.
+    // currentDate is left alone here, because it only tracks the walk itself.
+    if (failedDates != null) {
+        val walkStart = DateUtils.startOfDay(currentDate.element).time
+        for (failedDay in failedDates.filter { it < walkStart && it <= endTime }.sorted()) {
+            try {
+                // The day may have been stored since it failed; then it only leaves the set.
+                if (!dailyRecords.containsKey(failedDay) && !filledDates.contains(failedDay)) {
+                    println("CREATING NEW DAILY RECORD (Default fill retry) for ${Date(failedDay)}")
+                    val goal = dailyRecordRepository.appPreferences.getGoal()
+
+                    dailyRecordRepository.createDailyRecord(registrationDates, dailyRecordList, Date(failedDay), goal)
+                }
+                failedDates.remove(failedDay)
+            } catch (e: Exception) {
+                CrashReporter.getInstance().report(e)
+                Log.e("DailyRecordFillLoop", "Error al reintentar ${Date(failedDay)}, queda pendiente para la próxima ejecución.", e)
+            }
+        }
+    }
 
     // Both sides are compared as start-of-day millis, so a currentDate on the same calendar day as
     // endTime still runs once.
@@ -39,7 +65,7 @@
             val recordExists = dailyRecords.containsKey(startOfDayTime)
             val alreadyFilled = filledDates.contains(startOfDayTime)
 
-            // Days are keyed by start-of-day millis in both dailyRecords and filledDates, so any
+            // Days are keyed by start-of-day millis in dailyRecords, filledDates and failedDates, so any
             // time on a stored day counts as that day.
             if (!recordExists && !alreadyFilled) {
                 println("CREATING NEW DAILY RECORD (Default fill loop) for ${currentDate.element}")
@@ -48,7 +74,10 @@
                 dailyRecordRepository.createDailyRecord(registrationDates, dailyRecordList, currentDate.element, goal)
             }
             currentDate.element = DateUtils.addDays(1, currentDate.element)
+            // The day is covered now, even if an earlier run had failed on it.
+            failedDates?.remove(startOfDayTime)
         } catch (e: Exception) {
+            failedDates?.add(startOfDayTime)
             CrashReporter.getInstance().report(e)
             Log.e("DailyRecordFillLoop", "Error en bucle de relleno para ${currentDate.element}, saltando al siguiente día.", e)
             currentDate.element = DateUtils.addDays(1, currentDate.element)
